The search test checks the verse text of result rows 1 and 3 for "LIGHT" but never their titles. A row showing one verse's reference beside another verse's text would still pass. The titles should be checked too, with the title lookup as readable as the text lookup.

Only one title in the result list is checked today. In the tap test, row 4 is read through a long inline cast, `((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.lblVerseTitle))`, and compared with "John 1:4". The counting test does have a `verseText` helper. It uses that helper to check the bold span in row 1 (Genesis 1:4, per the comment) and the "But his delight" text in row 3 (Psalms 1:2). It never checks what reference those rows show. If the adapter paired a title with the wrong text, say through an off-by-one between the reference and the verse body, the counting test would not notice.

I want a sibling helper, `verseTitle`, that builds a fresh row with `getView(row, null, list)` just as `verseText` does and returns its `lblVerseTitle` TextView. I prefer it to copying the inline cast into the second test. The row-building rule then stays in one place, and both helpers share the null-convertView reasoning the existing comment gives. The tap test's inline lookup switches to the helper too. That check is unchanged: row 4 must still read "John 1:4".

The new checks use only references the file already states: row 1 must read "Genesis 1:4" and row 3 "Psalms 1:2". The format matches "John 1:4", a book name, a space, then chapter:verse. With "LIGHT" typed, the test will now assert that row 1's title is "Genesis 1:4" and that its text carries the bold span from 16 to 21. It will also assert that row 3's title is "Psalms 1:2" and that its text starts with "But his delight". Today only the text half of each pair is pinned. No existing check is dropped or loosened.

The helper returns the TextView rather than a String, to mirror `verseText`. Callers then apply `getText().toString()` themselves, as the file already does. The "unicorn" part of the test needs nothing new.

@@ -49,6 +49,14 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.lblVersetext);
     }
 
+    /**
+     * Builds a fresh row the same way as verseText and returns its title, the verse reference such
+     * as "John 1:4".
+     */
+    static TextView verseTitle(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.lblVerseTitle);
+    }
+
     @Test
     public void searchReturnsTheTappedVerseAndHomeShowsItsChapter() {
         Phone.providers();
@@ -59,7 +67,7 @@
         type(search, "light");
         ListView list = search.resultList;
         // For the query light, result row 4 is John 1:4, which the result carries as verse_id 49.
-        assertEquals("John 1:4", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.lblVerseTitle)).getText().toString());
+        assertEquals("John 1:4", verseTitle(list, 4).getText().toString());
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
@@ -87,6 +95,9 @@
         type(search, "LIGHT");
         assertEquals("Search Results: 6", search.resultText.getText().toString());
         assertEquals(View.GONE, search.emptyView.getVisibility());
+        // Each row's title names the verse whose text it shows.
+        assertEquals("Genesis 1:4", verseTitle(search.resultList, 1).getText().toString());
+        assertEquals("Psalms 1:2", verseTitle(search.resultList, 3).getText().toString());
         // Genesis 1:4 has "light" twice; the first, from 16 to 21, is bold. Psalms 1:2 matches inside "delight".
         Spanned text = (Spanned) verseText(search.resultList, 1).getText();
         TextAppearanceSpan bold = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
